Removing an Imgur result is all or nothing today. Deleting it always asks Imgur to remove the uploaded image and then removes the rendered file on the device. A user who only wants to free space on the phone cannot do that without also breaking every link already shared from the upload. A user who wants to take the upload down cannot keep the animation on the device either. Each half of the deletion should be available on its own, and the existing combined delete should behave exactly as it does now.

Right now `delete` does two things in a fixed sequence. It gets the `ImgurApi` from `HyperionApplication.getLastInstance()` and calls `deleteImage` with `ObjectUtils.coalesceString(mImage.deleteHash, mImage.id)`. Then it calls `super.delete(context, asyncTaskState)` to remove the local file, and it returns true if either step succeeded. Nothing else on the class reaches either step separately. A caller holding an `ImgurAnimationResult` can only take the whole thing down.

That combination is a real limitation for this class in particular. `getUri` here does not point at the device file. It returns the Imgur link, or the gifv address when the link is missing. Elsewhere in the program that URI is handed out, for example as the content URL of a Facebook share. The local file and the remote image therefore serve different purposes. The file is the user's copy, and the remote image is what shared links depend on. Freeing storage should not have to kill shared links, and withdrawing an upload should not have to delete the user's animation.

My plan is to add two public worker-thread methods. `deleteFromImgur(asyncTaskState)` performs only the API call. `deleteLocalFile(context, asyncTaskState)` performs only the superclass file deletion. `delete` keeps its signature and its override, and it is rewritten to call the two in the same order as before. It still evaluates both without short-circuiting and still returns `apiResult || fileResult`. The existing comment about deleting the local file even when the API call failed stays true and stays in place.

The Imgur delete key is chosen by the deleteHash-or-id coalescing expression. I move it into a small private helper, `getImgurDeleteKey`, next to `getImage`, and give its comment the explanation that currently sits inline in `delete`. Only `deleteFromImgur` needs the key now, but naming it keeps the rule in one place if anything else ever needs it. I keep it private so the class does not gain a public accessor that nobody asked for.

I considered a flag on the result that tells `delete` which half to perform. I rejected it because it would have to travel through the Parcel. `writeToParcel` and the private Parcel constructor rely on strict ordering after the base fields, and the class also carries a `serialVersionUID`. Adding state changes the stored format for no real gain. Separate methods keep the object's state and its Parcel layout untouched and make the caller's intent explicit at the call site. Making `deleteLocalFile` a plain method that calls `super.delete` is also fine. Inside a non-overriding method, `super.delete` still dispatches to the base class implementation, so the combined `delete` and the file-only path share the same file-removal code.

There are some edge cases to note. After `deleteLocalFile`, `isLocalFile` still returns true, because its value is a constant and this task does not change what it reports. Its comment does need to mention that the file may have been removed on its own, otherwise it becomes misleading. After `deleteFromImgur`, `getUri` still builds a URI from the image's link, which will now point at a removed upload. That is the caller's choice, and I describe it in the method's comment. Both new methods are marked `@WorkerThread`, like `delete`, because one hits the network and the other touches storage. The file header comment currently says deletion always does both halves, so it needs a clause about doing either half alone.

Here is a worked example: an image whose deleteHash is "abc" and whose id is "xyz". Today `delete` calls `deleteImage("abc", state)` and then the superclass file deletion, returning true if either succeeded. With the change, `delete` does exactly the same calls in the same order with the same result. `deleteFromImgur(state)` calls only `deleteImage("abc", state)` and leaves the file. `deleteLocalFile(context, state)` removes only the file, and `getUri` keeps returning the image's link. With a null deleteHash, the key falls back to "xyz" on every path, just as before.

A test should check three things. `delete` still invokes both halves and returns true when only one succeeds. `deleteFromImgur` leaves the file on disk, and `deleteLocalFile` leaves the upload readable through `getUri`, the way the existing Imgur test already reads it back. The key choice should also be covered with and without a deleteHash.

@@ -3,7 +3,8 @@
  * deleted both on the device and on Imgur. The Image travels through a Parcel as a Serializable
  * after the fields the superclass writes, and the private Parcel constructor reads it back in that
  * same order. Deletion asks the Imgur API to remove the image and then has the superclass remove
- * the local file.
+ * the local file; either half can also be done on its own, so an upload can outlive the local
+ * copy or the local copy can outlive the upload.
  */
 package com.belnonia.hyperion;
 
@@ -57,19 +58,41 @@
     @Override
     @WorkerThread
     public boolean delete(@NonNull Context context, @Nullable AsyncTaskState asyncTaskState) {
-        ImgurApi api = HyperionApplication.getLastInstance().getImgurApi();
-        // The image is addressed by its deleteHash when that is present, and otherwise by its id.
-        boolean apiResult = api.deleteImage(ObjectUtils.coalesceString(mImage.deleteHash, mImage.id), asyncTaskState);
+        boolean apiResult = deleteFromImgur(asyncTaskState);
         // The local file is deleted even when the API call failed, so one failure does not leave
         // the other copy behind.
-        boolean fileResult = super.delete(context, asyncTaskState);
+        boolean fileResult = deleteLocalFile(context, asyncTaskState);
         return apiResult || fileResult;  // return true if *either* succeed
+    }
+
+    /**
+     * Removes only the image from Imgur and leaves the animation file on the device. Afterwards
+     * {@link #getUri()} still points at the image's link, which no longer resolves.
+     *
+     * @return whether the Imgur API reported the image as deleted
+     */
+    @WorkerThread
+    public boolean deleteFromImgur(@Nullable AsyncTaskState asyncTaskState) {
+        ImgurApi api = HyperionApplication.getLastInstance().getImgurApi();
+        return api.deleteImage(getImgurDeleteKey(), asyncTaskState);
     }
 
     @Override
     public boolean isLocalFile() {
-        // The animation's file is on the device, though getUri is its Imgur link.
+        // The animation's file is on the device (unless deleteLocalFile removed it), though getUri
+        // is its Imgur link.
         return true;
+    }
+
+    /**
+     * Removes only the animation file from the device; the image stays on Imgur, so links already
+     * shared through {@link #getUri()} keep working.
+     *
+     * @return whether the local file was deleted
+     */
+    @WorkerThread
+    public boolean deleteLocalFile(@NonNull Context context, @Nullable AsyncTaskState asyncTaskState) {
+        return super.delete(context, asyncTaskState);
     }
 
     @Override
@@ -86,6 +109,14 @@
         dest.writeSerializable(mImage);
     }
 
+    /**
+     * The key the Imgur API deletes this image by: its deleteHash when that is present, and
+     * otherwise its id.
+     */
+    private String getImgurDeleteKey() {
+        return ObjectUtils.coalesceString(mImage.deleteHash, mImage.id);
+    }
+
     @NonNull
     public Image getImage() {
         return mImage;
